The removal statistics are incomplete. Only remove and clear mark an instance as having had elements removed. removeAll, retainAll and removal through the set's iterator take elements out without being noticed, so a use site that prunes that way reports zero instances with removals. The report also cannot say how much was removed, only whether anything was. Every way of taking elements out should be recorded, and the per-use-site report should give the absolute maximum, average and standard deviation of elements removed per instance, alongside the existing figures.

Today each StatsSet holds a Data record with a single boolean for removals, elementsRemoved. Two methods set it. remove sets it after delegating, even when the element was absent. clear sets it after clearing, even on an empty set. retainAll and removeAll simply return the wrapped set's result. iterator hands out the wrapped set's own iterator, so a caller that prunes with Iterator.remove changes the set without touching the Data at all.

The cause is that the removal bookkeeping was attached to the two obvious entry points and never to the others. The report line "Instances where elements were removed" therefore undercounts. Take a use site that wraps a set holding "a", "b" and "c" and calls removeAll with "a" and "b". The set ends with one element, but the report says zero instances had removals. The same happens if the code loops with an iterator and removes as it goes. For a tool meant to guide the choice of a set implementation per use site, missing removals is misleading, because whether a site ever removes is exactly what decides whether a simpler structure would do.

The boolean also says nothing about volume. A site that removes one element once and a site that empties thousands of elements look the same. The report already gives averages and standard deviations for contains requests and contains hits. Giving removed elements the same treatment fits the file's own pattern.

I will add a long removedElements to Data, next to the boolean. It counts elements actually taken out, not requests. I keep the boolean and its current meaning, that some removal operation was requested, because remove and clear deliberately mark it even when nothing leaves the set, and existing readers of the report rely on that line.

remove increments the count only when the wrapped set's remove returns true. The boolean is still set unconditionally. clear reads the size before delegating and adds that to the count. Clearing an empty set then adds zero and still sets the flag, as now.

For retainAll and removeAll I take the size before and after delegating and add the difference. For a Set that difference is exactly the number of elements dropped, whatever the argument collection holds, duplicates included. I also set the boolean on every call. That matches how remove treats a request that turns out to remove nothing, and keeps the flag's meaning the same across all entry points. Both methods still return the wrapped set's own result unchanged. If the wrapped set throws, for example because it is unmodifiable, the exception propagates before any bookkeeping, so nothing is recorded for a failed call. That seems right.

I considered routing removeAll through remove per element, the way addAll routes through add. I am not doing it. The wrapped set's removeAll may pick a strategy based on relative sizes. retainAll has no element-wise equivalent in terms of remove at all. Replacing the delegated bulk call with a loop would change how the wrapped set is driven, not just observe it. Measuring size before and after observes without interfering, which suits a statistics wrapper.

The iterator needs a thin wrapper. I return an anonymous Iterator over the wrapped set's iterator. hasNext and next forward directly. remove forwards first, then sets the flag and bumps the count. Because the forwarded remove runs first, an IllegalStateException from calling remove twice, or an UnsupportedOperationException from a read-only iterator, leaves the stats untouched. The comparator in printStats is already written as an anonymous class without override annotations, so this follows the existing style. Iteration order and the elements seen are still exactly those of the wrapped set.

containsAll stays as it is. Its comment says it deliberately bypasses the contains counters. addAll still goes through add, and maxElements is still a high-water mark that removals never lower.

In printStats I accumulate the new count like the others: a total, a total of squares, and a running maximum across instances, mirroring absMax for maxElements. From these come an average and a population standard deviation using the same sum-of-squares formula as the contains figures. That means the same exposure to tiny negative rounding under the square root that those figures already have; I do not treat it differently here. Three new lines follow the existing "Instances where elements were removed" line: the absolute maximum elements removed, the average, and the standard deviation. Every existing line keeps its text and position, so anything reading the report by line order keeps working up to the end. The report only grows by three lines per use site.

A worked example: three instances under one id remove 0, 2 and 4 elements. The total is 6 and the sum of squares is 20. The average is 2. Then 20 divided by 3 is about 6.667, minus 4 gives about 2.667, whose square root is about 1.633. The absolute maximum is 4. Under the present code, if all of that came through removeAll, the report would also say zero instances had removals. Under the new code it says two, because the instance that removed nothing never called a removal method in this example, and it adds the three figures above.

For the earlier single-instance example, a set with "a", "b" and "c" and a removeAll of "a" and "b", the new report says one instance with removals, an absolute maximum of 2 elements removed, an average of 2.0 and a standard deviation of 0.0. If the same instance then iterates and removes the remaining element through the iterator, the count becomes 3.

The existing test usage is unaffected in what it checks. wrap still returns the plain set when stats are disabled. It still returns a wrapper when they are enabled. printStats on an unknown id still throws the same Error. A test should pin down several things. removeAll and retainAll set the removal flag and add exactly the number of dropped elements, including when nothing is dropped. Iterator.remove counts once per successful removal and nothing when it throws. remove of an absent element sets the flag without incrementing the count. clear on a non-empty set adds its former size. The report for the 0, 2, 4 case prints 4, 2.0 and roughly 1.633.

The file's header comment lists which operations update Data. It currently names contains, add, addAll, remove and clear. It has to be corrected to include removeAll, retainAll and iterator removal, or it would become false. The comments inside remove and clear also need to say what the count does, since the flag and the count now behave differently when nothing is actually taken out.

@@ -2,9 +2,9 @@
  * Records usage statistics for a wrapped Set when statistics are enabled, and prints per-use-site
  * summaries to standard error. wrap hands back either the set itself or a StatsSet that forwards
  * to it, and each StatsSet registers its own Data under an id in the static _globalData registry.
- * contains, add, addAll, remove and clear update that Data while delegating; printStats turns all
- * Data for an id into totals, averages and standard deviations, and its no-argument form reports
- * every id.
+ * contains, add, addAll, remove, removeAll, retainAll, clear and removal through an iterator update
+ * that Data while delegating; printStats turns all Data for an id into totals, averages and
+ * standard deviations, and its no-argument form reports every id.
  */
 package com.dalbelix.common;
 
@@ -39,6 +39,8 @@
         boolean elementComparable = false;
         boolean elementPrimitive = false;
         boolean elementsRemoved = false;
+        // Elements actually taken out of the set, by any removal path.
+        long removedElements = 0;
     }
 
     /**
@@ -86,6 +88,10 @@
         long totalComparable = 0;
         long totalPrimitive = 0;
         long totalRemoved = 0;
+
+        long totalRemovedElements = 0;
+        long totalRemovedElementsSquared = 0;
+        long absMaxRemoved = 0;
 
         for (final Data data : idData) {
             totalMax += data.maxElements;
@@ -95,6 +101,9 @@
             totalContainsHit += data.containsHits;
             totalContainsHitSquared += data.containsHits * data.containsHits;
             absMax = Math.max(absMax, data.maxElements);
+            totalRemovedElements += data.removedElements;
+            totalRemovedElementsSquared += data.removedElements * data.removedElements;
+            absMaxRemoved = Math.max(absMaxRemoved, data.removedElements);
 
             if (data.elementsRemoved) {
                 totalRemoved += 1;
@@ -115,6 +124,9 @@
 
         final double averageContainsHit = (double)totalContainsHit / number;
         final double stdDevContainsHit = Math.sqrt((double)totalContainsHitSquared / number - averageContainsHit * averageContainsHit);
+
+        final double averageRemoved = (double)totalRemovedElements / number;
+        final double stdDevRemoved = Math.sqrt((double)totalRemovedElementsSquared / number - averageRemoved * averageRemoved);
 
         System.err.println("Report for use site ***" + id + "***");
         System.err.println("  Total instances allocated: " + number);
@@ -128,6 +140,9 @@
         System.err.println("  Instances using Comparable elements " + totalComparable);
         System.err.println("  Instances using Primitive elements " + totalPrimitive);
         System.err.println("  Instances where elements were removed " + totalRemoved);
+        System.err.println("  Absolute maximum elements removed " + absMaxRemoved);
+        System.err.println("  Average number of elements removed: " + averageRemoved);
+        System.err.println("  Standard deviation of elements removed: " + stdDevRemoved);
     }
 
     public static void printStats() {
@@ -209,7 +224,23 @@
     }
 
     public Iterator<T> iterator() {
-        return _set.iterator();
+        // Forwards to the wrapped iterator; a successful remove is recorded like any other removal.
+        final Iterator<T> it = _set.iterator();
+        return new Iterator<T>() {
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            public T next() {
+                return it.next();
+            }
+
+            public void remove() {
+                it.remove();
+                _data.elementsRemoved = true;
+                _data.removedElements++;
+            }
+        };
     }
 
     public Object[] toArray() {
@@ -246,8 +277,11 @@
 
     public boolean remove(final Object o) {
         final boolean result = _set.remove(o);
-        // Marked even when the element was absent.
+        // Marked even when the element was absent; the count only grows when one was taken out.
         _data.elementsRemoved = true;
+        if (result) {
+            _data.removedElements++;
+        }
         return result;
     }
 
@@ -273,17 +307,29 @@
     }
 
     public boolean retainAll(final Collection<?> c) {
-        return _set.retainAll(c);
+        final int before = _set.size();
+        final boolean result = _set.retainAll(c);
+        // Marked even when nothing was dropped, like remove; the count reflects actual drops.
+        _data.elementsRemoved = true;
+        _data.removedElements += before - _set.size();
+        return result;
     }
 
     public boolean removeAll(final Collection<?> c) {
-        return _set.removeAll(c);
+        final int before = _set.size();
+        final boolean result = _set.removeAll(c);
+        // Marked even when nothing was dropped, like remove; the count reflects actual drops.
+        _data.elementsRemoved = true;
+        _data.removedElements += before - _set.size();
+        return result;
     }
 
     public void clear() {
+        final int before = _set.size();
         _set.clear();
-        // Clearing counts as a removal even on an empty set.
+        // Clearing counts as a removal even on an empty set; every element present is counted.
         _data.elementsRemoved = true;
+        _data.removedElements += before;
     }
 
     // Equality and hashing are the wrapped set's, so a wrapped set equals any set with its
